Long-press dragging in the gallery selection row can drop a picked image beyond empty slots, or an empty slot between picked ones, and the gap stays. The next pick can then land ahead of earlier ones. After a drag, picked images should sit together at the start, in their dragged order.

The drag listener is attached to the whole adapter, and the drag flags allow movement towards both start and end, so nothing in this setup tells a filled slot from an empty one. When a drag finishes, onItemDragEnd only puts the item's scale back to 1. Whatever arrangement the finger left is final, including a picked image parked after empty slots. GalleryActivity hands each picked image to select, which probably fills the first empty slot, so a gap in the middle decides where the next image goes.

Take four slots holding A, B, empty, empty, and drag A to the last position. Today the row stays B, empty, empty, A, and a newly picked C would probably end up between B and A although it was chosen last. With the new lines the row settles to B, A, empty, empty, so C would follow A. If the row is B, A, empty, empty after the drag, no empty slot precedes the last filled one and nothing moves.

I could refuse drags on empty slots, but a picked image could still be dropped past them, so the gap has to be closed once the drag ends. Walking back from the last filled slot and moving each empty one to the end keeps the relative order of the images and the number of slots. Going backwards matters, because a removal only shifts items whose index has already been checked. With no image picked, the last filled index is -1 and the loop does not run.

The end-of-drag callback may arrive while the RecyclerView is still laying out, so I post the tidy-up to it instead of changing the adapter on the spot. DragListener gets an optional callback with an empty default, so constructing it without arguments still works and only restores the scale. A test should pin down the B, A, empty, empty result, an empty slot dragged to the front, and a row that is entirely empty.

@@ -120,7 +120,7 @@
             draggableModule.isDragOnLongPressEnabled = true
             // Drag is limited to start and end to match the horizontal layout manager.
             draggableModule.itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
-            draggableModule.setOnItemDragListener(DragListener())
+            draggableModule.setOnItemDragListener(DragListener { closeGaps() })
             setOnItemChildClickListener { adapter, view, position ->
                 if (ClickUtil.isFastDoubleClick(view.id)) return@setOnItemChildClickListener
                 (adapter.getItem(position) as? GalleryImage)?.let { image ->
@@ -186,10 +186,29 @@
     }
 
     /**
-     * Enlarges the dragged item to 1.2 and shows a toast at drag start, then restores scale 1 when
-     * the drag ends.
-     */
-    class DragListener : OnItemDragListener {
+     * Moves empty slots that a drag left before a filled one to the end of the row, keeping the
+     * order of the filled slots. Posted because a drag can end while the list is in layout.
+     */
+    private fun closeGaps() {
+        binding?.rvImages?.post {
+            val adapter = adapter ?: return@post
+            val lastFilled = adapter.data.indexOfLast { it.uri != null }
+            // Backwards, so a removal only shifts slots that were already checked.
+            for (index in lastFilled downTo 0) {
+                val slot = adapter.data[index]
+                if (slot.uri == null) {
+                    adapter.removeAt(index)
+                    adapter.addData(slot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enlarges the dragged item to 1.2 and shows a toast at drag start, then restores scale 1 and
+     * calls onDragEnd when the drag ends.
+     */
+    class DragListener(private val onDragEnd: () -> Unit = {}) : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             ToastUtil.shortCenter(R.string.collage_a7)
             viewHolder?.itemView?.scaleX = 1.2f
@@ -207,6 +226,7 @@
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             viewHolder?.itemView?.scaleX = 1f
             viewHolder?.itemView?.scaleY = 1f
+            onDragEnd()
         }
     }
 
